The class scans Throwable for getSuppressed at class initialization, but it throws the result away and accepts any method with that name, whatever its parameters. Callers cannot reach the lookup. It should be exposed like ADD_SUPPRESSED, as GET_SUPPRESSED, and should only match the no-argument form.

The static initializer runs two scans over the array from Throwable.class.getMethods(). The first one is careful. It compares the name to "addSuppressed", then requires exactly one parameter of type Throwable before it stores the method in ADD_SUPPRESSED. The second scan looks for "getSuppressed" but matches on the name alone. It then assigns the result to a local variable, getSuppressed, that nothing reads. The class does the reflective work and discards it, and the match rule is looser than the one beside it. That looks like an oversight rather than a design choice.

To fix it, I add a public static final Method field next to ADD_SUPPRESSED and assign it after the second loop. This mirrors how the first loop hands `found` to ADD_SUPPRESSED. I also tighten the match so that getParameterTypes() must be empty. I could copy the labelled `check` block from the first loop, but a zero-parameter test fits in one condition. Adding a label would only add noise. I leave the loop shape, the `j` counter and the else branch that resets to null as they are. Assigning the field once, after the loop, satisfies the definite-assignment rule for a final field on both exit paths.

Edge cases: on a runtime whose Throwable has no getSuppressed, the loop runs past `length`, the else branch sets null, and the new field is null. Callers must handle that, just as the comment on the first loop says for ADD_SUPPRESSED. A hypothetical overload of getSuppressed that takes arguments would be skipped under the new condition. Today the scan would stop at it. ADD_SUPPRESSED is untouched, so the existing assertion that compares it with Throwable.class.getMethod("addSuppressed", Throwable.class) still holds.

Take a standard runtime. Today the second scan finds public Throwable[] getSuppressed(), stores it in a local and drops it, so no caller can get at it. With the fix, GET_SUPPRESSED holds that same Method. A test should assert it equals Throwable.class.getMethod("getSuppressed") and has no parameters.

@@ -9,6 +9,8 @@
 
 public abstract class ThrowableSupport {
     public static final Method ADD_SUPPRESSED;
+    // The no-argument getSuppressed method, or null when Throwable does not declare it.
+    public static final Method GET_SUPPRESSED;
 
     static {
         Method[] methods = Throwable.class.getMethods();
@@ -57,7 +59,10 @@
         while (true) {
             if (j < length) {
                 Method candidate = methods[j];
-                if (Objects.areEqual(candidate.getName(), "getSuppressed")) {
+                // Like addSuppressed above, the name alone is not enough: only the form without
+                // parameters qualifies.
+                if (Objects.areEqual(candidate.getName(), "getSuppressed")
+                        && candidate.getParameterTypes().length == 0) {
                     getSuppressed = candidate;
                     break;
                 }
@@ -67,6 +72,7 @@
                 break;
             }
         }
+        GET_SUPPRESSED = getSuppressed;
 
     }
 
